The durood reminder test for switching to another row while the service runs checks only that the new audio is loaded and playing at that moment. It never unlocks the device around the switch, so a reminder that kept showing the old durood's text, counted one unlock twice, or carried the old count over would pass unnoticed. The test should also cover unlocks before and after the switch: the count starts again at 0, each unlock counts once, and the new durood is what plays or is toasted. The existing unlock checks must all stay.

The switching test starts a DuroodService from a tap on row 0, taps row 1 and delivers that second intent as startId 2. It then compares the data source of service.player with the audio of next and asserts that the player is playing. Those two assertions describe the moment right after the switch. A reminder is mostly used later, when the device is unlocked, and this test says nothing about that.

The play-or-toast check does exist, but only inside eachUnlockPlaysOrToastsByTheSettingsAndIsCounted. There it is a local function that closes over player, text and looper, and the first two belong to a service started with row 0's intent. No other test can call it, which is probably why the switching test stops where it does. The gap therefore has two parts: a missing scenario, and a check that is locked inside another test.

Three faults could slip through today. The service could go on toasting the text it was first started with. It could register for ACTION_USER_PRESENT again on the second start, so that one broadcast is handled twice. The tap could also leave the old durood_count in preferences. I do not claim that the service has any of these faults, only that the present assertions would not notice them.

I move the body of the local function to a private member of the test class, unlockPlays, which takes the service and the expected Zikr. Copying the body into the switching test would be quicker, but then two versions of the rule that an unlock either plays or toasts could drift apart. Putting the switch into the existing unlock test is also possible, but that test changes only settings between its cases, and a change of durood in the middle would blur what a failure means.

The member takes the DuroodService rather than a player. It reads service.player at the start of every call, so it works whether the service reuses its player after a switch or creates a new one. Passing the Zikr instead of a bare string keeps the call sites short, because both tests already get their items from duroods(main). The checks themselves stay the same: the looper idles for one second, the player must be silent, the broadcast is sent, and the toast count rises by one only when nothing plays.

In the unlock test, a one-line local unlock() calls the shared member with that test's service and zikr. The calls that follow, starting with the one at media_volume_size 20, can then stay as they are. That test also keeps its own player value, because the check of the left volume of 0.4 still needs it.

As an example, take a service that handles every unlock twice once it has received a second start. Under the present lines the switching test passes, because row 1's audio is loaded and isPlaying is true. Under the new lines the count is 1 after the unlock on row 0 and 0 after the switch. The next unlock then raises it to 2 where the test expects 1, so the test fails. With a correct service the values are 1, 0, 1 and finally 2 after the last unlock.

The second example is a service that remembers row 0's text. Today the switching test never looks at a toast, so this passes as well. In the new lines the last unlock happens with media_audio_enable set to false, and the helper compares the latest toast with the text of next. A toast with row 0's text fails there, provided the two rows have different texts, which they probably do. The unlock just before it plays, and I compare the data source again after it, so a return to the old audio would also show up.

The order of the steps matters. The unlock on row 0 comes before the second tap, because a reset to 0 proves nothing if the count was already 0. I also assert with isPreference that durood_count exists after the switch, since getIntPreference probably returns 0 for a missing key too. One assumption still has to be checked: row 1's audio must finish within the one second of looper time, as row 0's does. If it did not, the helper's assertFalse on isPlaying would fail before the broadcast and point at the cause.

The opening comment of the file says that the unlock test sends the broadcasts itself, which stops being true once the helper does it. I reword that sentence to name unlockPlays and to say that the switching test uses it too. No import is needed, because DuroodService, Zikr, Looper, Duration and ShadowToast are already used in this class. The change touches test code only, so the behaviour of the app stays as it is.

@@ -4,8 +4,9 @@
  * with Robolectric from that captured intent. tap is the shared entry: it clears earlier service
  * starts, waits for the list reload the tap causes and returns the intent. serviceRunning makes
  * the ActivityManager list the service, and the tests that tap twice call it before the second
- * tap. The unlock test sends ACTION_USER_PRESENT broadcasts and checks play-or-toast against the
- * audio, silent-mode and volume settings, with the stored count rising by one each time.
+ * tap. unlockPlays sends one ACTION_USER_PRESENT broadcast and checks that it either plays or
+ * toasts. The unlock test runs it against the audio, silent-mode and volume settings, with the
+ * stored count rising by one each time, and the switching test runs it before and after the switch.
  */
 package com.telnero.duroodosalam
 
@@ -68,6 +69,30 @@
         return shadowOf(app).nextStartedService
     }
 
+    /**
+     * Unlocks once the durood [service] is playing has played out. Returns true when the unlock
+     * plays it again, false when it shows the text of [zikr] as a toast.
+     */
+    private fun unlockPlays(service: DuroodService, zikr: Zikr): Boolean {
+        val player = service.player!!
+        val looper = shadowOf(Looper.getMainLooper())
+        // One second of looper time lets the durood from the tap, or from the previous unlock,
+        // finish, so isPlaying afterwards reflects only this unlock.
+        looper.idleFor(Duration.ofSeconds(1))
+        assertFalse(player.isPlaying)
+        val toasts = ShadowToast.shownToastCount()
+        // ACTION_USER_PRESENT is the broadcast for a device unlock; idle then runs the work it
+        // triggers.
+        app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
+        looper.idle()
+        val played = player.isPlaying
+        // The unlock has exactly one of two outcomes: the player plays and no toast is added,
+        // or it stays silent and one toast with the durood text is shown.
+        assertEquals(if (played) toasts else toasts + 1, ShadowToast.shownToastCount())
+        if (!played) assertEquals(zikr.text, ShadowToast.getTextOfLatestToast())
+        return played
+    }
+
     /** Android's part: the ActivityManager lists DuroodService as running once it is started. */
     private fun serviceRunning() {
         // Only the component name is filled in. That is enough for the ActivityManager shadow to
@@ -163,30 +188,12 @@
     @Test
     fun eachUnlockPlaysOrToastsByTheSettingsAndIsCounted() {
         val main = AppHost.launch()
-        val text = duroods(main)[0].text
-        // The player belongs to a service started with row 0's intent, whose text the toasts must
-        // show.
-        val player = Robolectric.buildService(DuroodService::class.java, tap(main, 0)).create().startCommand(0, 1).get().player!!
-        val looper = shadowOf(Looper.getMainLooper())
-
-        // Unlocks once the durood started on tap has played out; true when it plays again.
-        fun unlock(): Boolean {
-            // One second of looper time lets the durood from the tap, or from the previous unlock,
-            // finish, so isPlaying afterwards reflects only this unlock.
-            looper.idleFor(Duration.ofSeconds(1))
-            assertFalse(player.isPlaying)
-            val toasts = ShadowToast.shownToastCount()
-            // ACTION_USER_PRESENT is the broadcast for a device unlock; idle then runs the work it
-            // triggers.
-            app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
-            looper.idle()
-            val played = player.isPlaying
-            // The unlock has exactly one of two outcomes: the player plays and no toast is added,
-            // or it stays silent and one toast with the durood text is shown.
-            assertEquals(if (played) toasts else toasts + 1, ShadowToast.shownToastCount())
-            if (!played) assertEquals(text, ShadowToast.getTextOfLatestToast())
-            return played
-        }
+        val zikr = duroods(main)[0]
+        // The service is started with row 0's intent, whose text the toasts must show.
+        val service = Robolectric.buildService(DuroodService::class.java, tap(main, 0)).create().startCommand(0, 1).get()
+        val player = service.player!!
+
+        fun unlock(): Boolean = unlockPlays(service, zikr)
 
         setPreference(app, "media_volume_size", 20)
         assertTrue("plays", unlock())
@@ -217,6 +224,9 @@
     fun switchingDuroodWhileRunningPlaysTheNewOne() {
         val main = AppHost.launch()
         val controller = Robolectric.buildService(DuroodService::class.java, tap(main, 0)).create().startCommand(0, 1)
+        // One unlock on row 0 first, so that the switch has a count to reset.
+        assertTrue("plays before the switch", unlockPlays(controller.get(), duroods(main)[0]))
+        assertEquals(1, getIntPreference(app, "durood_count"))
         serviceRunning()
         val next = duroods(main)[1]
         // The second tap's intent reaches the running service as startId 2. The player must switch
@@ -225,6 +235,19 @@
         val audio = Uri.parse("android.resource://com.telnero.duroodosalam/raw/durood_${next.audioId}")
         assertEquals(DataSource.toDataSource(app, audio), shadowOf(service.player).dataSource)
         assertTrue(service.player!!.isPlaying)
+        // Row 1 starts with a stored count of 0; row 0's unlock is not carried over.
+        assertTrue(isPreference(app, "durood_count"))
+        assertEquals(0, getIntPreference(app, "durood_count"))
+
+        // A count of 2 here would mean that the second start made the service handle unlocks twice.
+        assertTrue("plays after the switch", unlockPlays(service, next))
+        assertEquals(DataSource.toDataSource(app, audio), shadowOf(service.player).dataSource)
+        assertEquals(1, getIntPreference(app, "durood_count"))
+
+        // With audio off the toast must show row 1's text, which unlockPlays checks.
+        setPreference(app, "media_audio_enable", false)
+        assertFalse("audio off: text of the new one", unlockPlays(service, next))
+        assertEquals(2, getIntPreference(app, "durood_count"))
     }
 
     @Test
